A collection property in an update form can only say whether it is required. There is no way to limit how many items may be submitted, so a form that should accept at most three phone numbers, or at least two references, stores whatever the request brings. I want optional min-items and max-items attributes on the collection element. A submitted collection outside those bounds should be rejected before anything is written to the entity, and bad attribute values should fail when the configuration is parsed.

Today the constructor of UpdateCollection reads exclude-method, include-method, exclude-description and field-name, and nothing else about the value itself. The only check on the submitted value is in get(request, target). There, after the param type produces the collection, a required property fails with NullPropertyException when the value is null or empty. Anything else goes straight into the storage block, which replaces the entity's field with a fresh collection of all the values. Any count limit therefore has to live in the views or in the entity, and the entity only sees the collection after it has been stored.

I am adding two optional Integer fields, minItems and maxItems, read from min-items and max-items. Null means no limit, so a configuration without these attributes behaves exactly as it does now. A small helper beside the constructor does the parsing. It returns null for an absent or empty attribute. For a value that is not a non-negative integer it throws JHeatException, using the same StringBuilder style as the other configuration errors in this class and the inherited name. The constructor also rejects a min-items larger than max-items, so an unsatisfiable collection fails at load time rather than on every request. I considered putting the bounds inside each param type, but the required check already sits in get() and applies to every widget, so the count check belongs beside it.

The check runs right after the required check and only when valueProperty is not null, because a null value stores nothing. An empty collection has size 0, so it fails a positive min-items even on a non-required property. That is deliberate: the value that would be stored must respect the bounds. A required property with zero items still gets the existing NullPropertyException first, because that check comes before the new one. A violation throws JHeatException with the display name, the count and the bounds. Callers that call get(request, target) probably already deal with exceptions from the param types, but it still has to be checked that the flow action shows this one as a form error. The single-argument get(request) stays a plain delegation and does not check the bounds, just as it does not check required.

Take a collection with max-items="3" and five submitted items. Now all five are copied into a new collection and set on the field. With the change, get throws "Property Phones has 5 items, allowed between 0 and 3", and the field keeps its previous contents because the check runs before preProperty.clear(). With min-items="2" and one item, it reports "allowed between 2 and unlimited". With two or three items, behaviour is unchanged.

Tests should cover each bound, both failure sides, and an absent attribute, which should behave as before. They should also check that a violating request leaves the entity field untouched, and that "abc", "-1", or min-items="4" with max-items="2" throw while the element is parsed.

@@ -83,12 +83,43 @@
 	private String excludeDescription;
 	private List<MethodCollection> methods;
 	private InsertValidation insertValidation;
+	/**
+	 * Optional bounds on the number of submitted items, read from the min-items and max-items
+	 * attributes; null means no limit on that side.
+	 */
+	private Integer minItems;
+	private Integer maxItems;
+
+	private Integer parseItemsLimit(Element e, String attribute) {
+		String value = e.attributeValue(attribute);
+		if(StringUtils.isEmpty(value))
+			return null;
+		
+		try{
+			int limit = Integer.parseInt(value.trim());
+			if(limit >= 0)
+				return limit;
+		}catch (NumberFormatException ex) {
+			// falls through to the error below
+		}
+		
+		throw new JHeatException(new StringBuilder()
+				.append("Invalid ").append(attribute).append(" '").append(value)
+				.append("' in collection ").append(this.name)
+				.toString());
+	}
 
 	public UpdateCollection(Element e, UpdateParam update, int order) {
 		super(e);
 		excludeMethod = e.attributeValue("exclude-method");
 		includeMethod = e.attributeValue("include-method");
 		excludeDescription = e.attributeValue("exclude-description");
+		minItems = parseItemsLimit(e, "min-items");
+		maxItems = parseItemsLimit(e, "max-items");
+		if(minItems != null && maxItems != null && minItems > maxItems)
+			throw new JHeatException(new StringBuilder()
+					.append("min-items greater than max-items in collection ").append(this.name)
+					.toString());
 		restrictions = new ArrayList<Restriction>();
 		propertiesOrder = new ArrayList<PropertyOrder>();
 		// The attribute defaults to an empty string, which the check below replaces with the
@@ -365,6 +396,16 @@
 		if(isRequired() && (valueProperty == null || ((Collection)valueProperty).isEmpty()))
 			throw new NullPropertyException(new StringBuilder().append("Property not null is null: ").append(getDisplayName()).toString());
 		
+		// Checked before anything is written, so a rejected value leaves the entity's field as it was.
+		if(valueProperty != null){
+			int size = ((Collection)valueProperty).size();
+			if((minItems != null && size < minItems) || (maxItems != null && size > maxItems))
+				throw new JHeatException(new StringBuilder().append("Property ").append(getDisplayName())
+						.append(" has ").append(size).append(" items, allowed between ")
+						.append(minItems == null ? 0 : minItems).append(" and ")
+						.append(maxItems == null ? "unlimited" : maxItems.toString()).toString());
+		}
+		
 		if(valueProperty != null){
 			// Reads the entity's current collection and the field's declared type, which together
 			// decide what kind of collection to build.
